Extraction records built for invoices keep the invoice id and the invoice status id in the generic entity id and entity event id slots. Code that reads such a record back has to know this mapping by heart and has no way to check that a record really is an invoice before reading those slots. We want a record to say whether it describes an invoice, and to give back its invoice id and invoice status id directly. Asking for them on a record of any other type should fail clearly instead of returning some other entity's values.

The class has two ways to be built. The general constructor stores seven values as given. The static factory invoiceExtractionInfo takes invoice-specific arguments and passes invoiceId as entityId and invoiceStatusId as entityEventId, with the type fixed to ExtractionType.INVOICE. After that, the invoice meaning is gone from the accessors. getEntityId and getEntityEventId return the raw slots, and only the factory's javadoc records what they mean for an invoice.

This is lopsided. Writing a record in invoice terms is easy, but reading it back means writing getEntityId and trusting that the type is INVOICE. Nothing checks that. A record built through the general constructor with another type, or with a null type since nothing is null-checked, also returns a Long from getEntityId. Invoice-handling code would treat that value as an invoice id with no warning.

So the missing part is the reverse of the factory. I want one predicate that says whether the record describes an invoice, and two accessors that give the invoice id and invoice status id. These two accessors should refuse to answer for a non-invoice record. The predicate is just type == ExtractionType.INVOICE. An identity comparison on an enum constant is correct and also handles a null type without a NullPointerException, because null is simply not INVOICE.

Naming needs care. The class is a response DTO in the v1 REST API, and ExtractionInfoResponse returns lists of these records. It is probably serialized by a bean-introspecting JSON mapper. A method called isInvoice, getInvoiceId or getInvoiceStatusId would probably show up as a new property in every response. That changes the wire format for clients that may rely on the present shape. I therefore give the methods names without the bean prefixes: describesInvoice, invoiceId and invoiceStatusId. The last two read as the natural counterparts of the factory's parameter names. I also state in the javadoc why the prefix is avoided, so a later cleanup does not rename them to getters. I am not adding a serialization annotation either, because I would have to assume which library is in use.

For the failure case I choose IllegalStateException. The caller did nothing wrong with an argument. The record is simply not in a state where the question makes sense. Returning null from invoiceId would be ambiguous, because an invoice record can already hold a null entityId; the constructor does not check it. And invoiceStatusId returns a primitive int, so it has no null to fall back on. Returning 0 or -1 would invent a status value. Throwing is the honest answer in both cases.

Both accessors need the same check, so I put it in one private helper, requireInvoice. It takes the accessor's name and builds the message from it and the current type. The message then names the call that was wrong and the type it found, for example "invoiceId requires an INVOICE extraction, but type is null" for a record whose type was never set. Keeping it in one place also keeps the wording of the two failures identical.

Take as an example invoiceExtractionInfo(7L, 1L, 42L, 3, status, date). Today that record answers getEntityId with 42, getEntityEventId with 3 and getType with INVOICE, and that is all. With the new methods, describesInvoice returns true, invoiceId returns 42 and invoiceStatusId returns 3. Now take a record from the general constructor with entity id 42, event id 3 and a null type. Today getEntityId still hands out 42. With the new methods, describesInvoice returns false, and invoiceId and invoiceStatusId both throw IllegalStateException. The existing getters keep returning exactly what they return now.

Nothing else in the class changes behaviour. The fields, constructor, factory and all existing getters stay as they are, and no state is added. The instances remain immutable through the API. The callers that build lists of these records for the response type keep compiling, because I only add public methods and one private one.

Three comments should mention the new read side so that they stay complete. The class header says instances come from the constructor or the invoice factory. I add that invoice records can be read back in invoice terms. The javadoc on entityEventId says the invoice factory stores the status id there, and I add that invoiceStatusId reads it back. The factory's javadoc describes the mapping in one direction, and I add that the two accessors undo it. None of these comments becomes false, but leaving them as they are would hide the counterpart.

A test should pin down the round trip through the factory: describesInvoice is true and invoiceId and invoiceStatusId equal the arguments, including a null invoice id, which should come back as null and not throw. It should also check that a record with a null type makes both accessors throw IllegalStateException, with a message that names the accessor, while getEntityId and getEntityEventId keep returning the stored values. If the serialization tests cover this DTO, they should confirm that the serialized field set is unchanged.

@@ -2,8 +2,9 @@
  * Describes one extraction record: its id, the client, the affected entity and an event code for
  * it, the extraction type and status, and a modification date. Instances are immutable through
  * this API. They are built either by the general constructor or by the invoiceExtractionInfo
- * factory, which fixes the type to INVOICE. ExtractionInfoResponse returns lists of them together
- * with an available count.
+ * factory, which fixes the type to INVOICE. Records of type INVOICE can be read back in invoice
+ * terms through describesInvoice, invoiceId and invoiceStatusId. ExtractionInfoResponse returns
+ * lists of them together with an available count.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -19,7 +20,7 @@
     private Long entityId;
     /**
      * A primitive int, so unlike the Long ids it can never be null. The invoice factory stores the
-     * invoice status id here.
+     * invoice status id here, and invoiceStatusId() reads it back for records of type INVOICE.
      */
     private int entityEventId;
     private ExtractionType type;
@@ -29,7 +30,8 @@
     /**
      * Maps invoiceId to entityId and invoiceStatusId to entityEventId, and sets the type to
      * ExtractionType.INVOICE. For example, invoice 42 with status 3 yields entityId 42,
-     * entityEventId 3 and type INVOICE.
+     * entityEventId 3 and type INVOICE. invoiceId() and invoiceStatusId() undo this mapping, so
+     * that record answers 42 and 3 again.
      */
     public static ExtractionInfo invoiceExtractionInfo(final Long extractionObjectId,
                                                        final Long clientId,
@@ -75,6 +77,34 @@
         return entityEventId;
     }
 
+    /**
+     * Tells whether this record describes an invoice, that is whether its type is
+     * ExtractionType.INVOICE. A null type counts as not an invoice. The name avoids the bean
+     * accessor prefix so that the serialized form of this DTO gains no property.
+     */
+    public boolean describesInvoice() {
+        return type == ExtractionType.INVOICE;
+    }
+
+    /**
+     * Returns the invoice id of an invoice record, which is the value held as entityId and may be
+     * null. Throws IllegalStateException when the record is not of type INVOICE, since the entity
+     * id then names something else.
+     */
+    public Long invoiceId() {
+        requireInvoice( "invoiceId" );
+        return entityId;
+    }
+
+    /**
+     * Returns the invoice status id of an invoice record, which is the value held as
+     * entityEventId. Throws IllegalStateException when the record is not of type INVOICE.
+     */
+    public int invoiceStatusId() {
+        requireInvoice( "invoiceStatusId" );
+        return entityEventId;
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -98,4 +128,14 @@
     public Date getModDate() {
         return modDate;
     }
+
+    /**
+     * Fails with IllegalStateException, naming the given accessor and the current type, unless
+     * this record describes an invoice.
+     */
+    private void requireInvoice( final String accessor ) {
+        if ( !describesInvoice() ) {
+            throw new IllegalStateException( accessor + " requires an INVOICE extraction, but type is " + type );
+        }
+    }
 }
